The add-alarm task is hard to follow because, inside execute, the name alarm means different things at different points. It starts as the source alarm, becomes the stored copy, and may then become that copy with an instance attached. A reader has to track which one each use refers to, and a small reordering could silently use the wrong id or enabled flag. Please make each stage of the alarm and its snoozed instance distinct and readable by name. What gets stored, scheduled, sorted and returned must stay exactly as it is today.

The execute method starts by copying both fields into locals of the same names, host and alarm. The host copy is just noise, since it is read once to reach the controller. The alarm copy is there because the method later assigns to it, which the final field would not allow. So the shadowing exists only to support the reuse of one variable, and that reuse is the real awkwardness.

In a single run alarm can refer to three different objects. First it is the source passed to the constructor, then it is whatever AlarmDatabase.insertAlarm returns, and then possibly the result of addInstance or createAlarmInstance. The present code needs a comment saying "From here on, alarm holds the inserted copy" to keep the reader on track. When a comment has to announce that a name has changed its meaning, separate names do the job better.

The distinction matters for correctness. The instance insert takes alarm.id, and it must be the id of the inserted copy, not the source's. The enabled check after the insert also reads the inserted copy. Today both are right only because of where they sit relative to the assignment. If someone moved either one above the insert, it would still compile and would quietly read the source alarm instead.

I want one name per stage: alarm stays the source field throughout, alarmToInsert is the object built with id -1, insertedAlarm is what the database hands back, and addedAlarm is the final value that joins the list and is returned. The two instance variables, localInstance and localInstance2, have the same weakness on a smaller scale, so they become snoozedInstance and insertedInstance. The sorted list, alarmList2, sits beside an unrelated AlarmList called alarmList, so I call it alarms.

The snoozed search is a null initialisation followed by a loop that assigns and breaks. A small private static method that returns on the first match says the same thing without a mutable local, and it gives the comment about dropping the other instances a natural home. I considered a stream with findFirst, but that ties the code to instances being a collection, and I would have to check its type first. The enhanced for loop already works with whatever it is, so I keep it.

With addedAlarm declared before the try and assigned inside it, all three paths have to give it a value. That means an explicit else for an alarm that has no snoozed instance and is not enabled, where addedAlarm is simply insertedAlarm. Today that case is implied by neither branch running. Because the catch block always ends in throw e, the compiler accepts the return after the try without a dummy null initial value, and it would reject any future branch that forgot to assign. I leave the catch and its false and true notification calls alone, because folding them into a finally with a flag would be a separate question.

Take a source whose instances are, in order, one not snoozed, then snoozed A, then snoozed B, and suppose the insert returns id 12. Under the present lines the loop stops at A, alarm becomes the copy with id 12, A is inserted for 12, and alarm is reassigned to the copy with that instance. Under the new lines snoozedInstance is A, insertedAlarm.id is 12, and addedAlarm is the copy with the instance attached. B is ignored both times. For a disabled source with no snoozed instance, assuming the stored copy is disabled too, both versions add and return the stored copy untouched, and no instance is created.

The call to getAlarms just before createAlarmInstance discards its result and looks redundant. It probably makes sure the controller has its alarms loaded before the instance is created, so I keep it in the same position. The order of the database calls, the list add and the sort by ID_ORDER also stays the same. The constructor keeps its signature, so ClockFacade and AlarmDeleteTask, which both build this task and pass it to executeBlocking, need no attention.

Tests should pin behaviour rather than names. One should cover a source with two snoozed instances and check that only the first is attached, under the new id and not the source's. One should cover an enabled source with no snoozed instance and check that it gets a computed one. One should cover a disabled source and check that the returned alarm is the same object that was put in the controller's list. A failing insert should still lead to the notification call with false and the original exception.

@@ -14,24 +14,15 @@
 
     @Override
     public Object execute() {
-        ClockFacade host = this.host;
-        Alarm alarm = this.alarm;
         AlarmController controller = host.app.alarmController;
         ThreadUtils.assertNotMainThread();
-        AlarmInstance localInstance = null;
-        // Only the first snoozed instance is carried over; all other instances of the source alarm
-        // are dropped.
-        for (AlarmInstance instance : alarm.instances) {
-            if (instance.isSnoozed()) {
-                localInstance = instance;
-                break;
-            }
-        }
+        AlarmInstance snoozedInstance = findSnoozedInstance(alarm);
         AlarmList alarmList = controller.getAlarmState();
+        Alarm addedAlarm;
         try {
             // An id of -1 and an empty instance list are passed, so the insert call supplies the
             // id. The workflow name and data are passed as null.
-            Alarm localAlarm = new Alarm(
+            Alarm alarmToInsert = new Alarm(
                     -1,
                     alarm.externalUuid,
                     alarm.enabled,
@@ -46,34 +37,47 @@
                     alarm.wakeup,
                     alarm.deleteAfterUse,
                     Alarm.EMPTY_INSTANCES); // Don't insert the instances here.
-            // From here on, alarm holds the inserted copy, which is also what the task returns.
-            alarm = AlarmDatabase.insertAlarm(controller.context, localAlarm);
-            if (localInstance != null) {
+            Alarm insertedAlarm = AlarmDatabase.insertAlarm(controller.context, alarmToInsert);
+            if (snoozedInstance != null) {
                 // The snoozed instance is re-inserted under the new alarm id and then attached to
                 // the returned alarm.
-                AlarmInstance localInstance2 = AlarmDatabase.insertInstanceForAlarm(
-                        controller.context, alarm.id, localInstance);
-                alarm = alarm.addInstance(localInstance2);
-            } else if (alarm.enabled) {
+                AlarmInstance insertedInstance = AlarmDatabase.insertInstanceForAlarm(
+                        controller.context, insertedAlarm.id, snoozedInstance);
+                addedAlarm = insertedAlarm.addInstance(insertedInstance);
+            } else if (insertedAlarm.enabled) {
                 controller.getAlarms();
-                alarm = controller.createAlarmInstance(alarm, TimeZoneTracker.newCalendar());
+                addedAlarm = controller.createAlarmInstance(
+                        insertedAlarm, TimeZoneTracker.newCalendar());
+            } else {
+                addedAlarm = insertedAlarm;
             }
-            List<Alarm> alarmList2 = controller.getAlarms();
-            alarmList2.add(alarm);
+            List<Alarm> alarms = controller.getAlarms();
+            alarms.add(addedAlarm);
             // The new alarm is added to the list getAlarms returns, and that list is re-sorted
             // with ID_ORDER.
-            Collections.sort(alarmList2, Alarm.ID_ORDER);
+            Collections.sort(alarms, Alarm.ID_ORDER);
         } catch (Throwable e)
         {
             controller.updateNotificationsAndSchedule(null, alarmList, false);
             throw e;
         }
         controller.updateNotificationsAndSchedule(null, alarmList, true);
-        return alarm;
+        return addedAlarm;
     }
 
     public AddAlarmTask(ClockFacade host, Alarm alarm) {
         this.host = host;
         this.alarm = alarm;
     }
+
+    // Only the first snoozed instance is carried over; all other instances of the source alarm
+    // are dropped. Returns null if no instance is snoozed.
+    private static AlarmInstance findSnoozedInstance(Alarm alarm) {
+        for (AlarmInstance instance : alarm.instances) {
+            if (instance.isSnoozed()) {
+                return instance;
+            }
+        }
+        return null;
+    }
 }
